A record holds the traffic used in each direction and a separate total, but the only figure it works out is the sum of the two counters. Anyone who wants to show how much of the allowance is left, or what share is used, has to combine three nullable numbers and settle the missing-value cases alone. The record should answer both questions itself: the amount left, never negative, and a whole percentage that reaches 100 only when nothing is left. Both should report no answer when the total or the usage is unknown. Stored data and the existing sum must stay as they are.

The record carries `upload`, `download` and `total` as three nullable `Long` fields, and the one derived value built on them is `getTotalTraffic`. It returns null when both counters are null, and otherwise their sum with a missing counter counted as 0. Its comment says outright that `total` is not consulted. So the class stores the allowance but never sets the usage against it, and the name `getTotalTraffic` makes it easy to mistake the sum for the quota.

I read `total` as the allowance because it sits beside the two counters and `expire`, and because the existing comment treats it as separate from their sum. That is probably the meaning everywhere, though whatever fills the field should be checked. All I need is that the three values share a unit. That is also why I leave `expire` alone: nothing beside it says what unit it is in, so an answer about expiry would be a guess.

The smallest useful addition is two accessors, `getRemainingTraffic` and `getTrafficPercent`, shaped like `getTotalTraffic`: no arguments, computed on demand, and a null wrapper for "unknown". Storing the results as fields would be worse. It would touch the serialized form and create values that can disagree with the counters they came from. Computing them keeps the record's data exactly as it is, and I say so in the header comment, which already tells readers what `equals`, `hashCode` and `toString` cover.

The null rules need deciding. If `total` is null there is no allowance to measure against, so the answer is null. I treat a `total` of zero or less the same way: a zero allowance cannot be divided by, and reporting such a source as used up would be a strong claim to rest on a value that more likely means no limit was given. If both counters are null, usage is unknown, and answering "everything is left" would be invented, so that is null too. One null counter counts as 0, which matches the rule the sum already follows.

The obvious implementation is `total` minus `getTotalTraffic()`, but the comment there warns that the long sum wraps on overflow. With both counters at `Long.MAX_VALUE` the sum is -2, and a total of 1000 would then appear to have 1002 left. I take the counters off one at a time instead and clamp at 0 after each step, so the two are never added together and that input gives 0. A negative counter counts as 0 here, because otherwise it would push the remainder above the total. I don't change the wrapping in `getTotalTraffic` itself, since its present callers should get the same number as before.

For the percentage I start from the remainder rather than from the raw sum, so both accessors agree by construction. Usage becomes `total` minus what is left, which always lies between 0 and `total`. Multiplying a large long by 100 could overflow, so the calculation runs in double. Very large values can then round up to a full hundred while a little is still left, so anything short of exhausted is capped at 99. `FULL_PERCENT` is returned only when the remainder is exactly 0, and a screen can compare against that constant instead of a bare 100.

Take upload 300, download 450 and total 1000. At present the record can only say 750, and the caller does the rest. Afterwards `getTotalTraffic` still says 750, `getRemainingTraffic` says 250 and `getTrafficPercent` says 75. With upload 600 and download 700 against the same total, the sum is 1300, the remainder stops at 0 and the percentage is 100. With upload 999 and download null, 1 is left and the percentage is 99, because it rounds down.

Reading a counter with null as 0 now happens in two methods' worth of logic, so I move that expression into a small private helper, `counterOrZero`, and have `getTotalTraffic` use it as well. The result of the sum is identical, including for negative counters, because the helper only replaces null. The clamping of negatives stays in the new remainder calculation, where it belongs.

Nothing here asks anything of existing callers. The code I know of reads `recordName` and `recordId` straight from the fields, and neither is involved. I also put short comments on the counters and on `total`, so that the meaning of a missing or non-positive value is written next to the data and not only on the methods.

Tests should pin the null cases first: no total, a total of 0, and both counters missing all give null from both accessors. Then come one missing counter, usage exactly equal to the total, usage above it, and the 999 of 1000 case, which guards the rule that 100 means nothing is left. One test with both counters at `Long.MAX_VALUE` should expect a remainder of 0, and should also confirm that `getTotalTraffic` still returns -2.

@@ -4,7 +4,8 @@
  * constructor stores its arguments as given. The mask constructor checks its flags against
  * SubRecordSerializer's descriptor and fills defaults for fields whose bits are clear. copy builds
  * a new instance with a second mask in which a set bit keeps the old value. equals, hashCode and
- * toString cover all twenty fields.
+ * toString cover all twenty fields. The traffic sum, the allowance left and the percentage used are
+ * computed on demand from upload, download and total and are not stored.
  */
 package unnamed;
 import kotlin.LazyKt;
@@ -19,6 +20,10 @@
 public final class SubRecord {
     public static final SubRecordCompanion Companion = new SubRecordCompanion();
     /**
+     * Returned by getTrafficPercent once nothing of total is left, and never before that.
+     */
+    public static final int FULL_PERCENT = 100;
+    /**
      * Indexed by field position. Only positions 18 (removed) and 19 (renamed) hold Lazy values,
      * built by IndexedLazyInitializer kinds 2 and 3, and the other eighteen are null. PUBLICATION
      * mode lets several threads run an initializer at the same time but keeps the first published
@@ -48,8 +53,15 @@
     public final int failures;
     public final Long nextRetryAt;
     public final String format;
+    /**
+     * Traffic used in each direction, in the same unit as total. Null when unknown.
+     */
     public final Long upload;
     public final Long download;
+    /**
+     * The allowance that upload and download count against. The derived figures treat null, zero
+     * and negative values as no known allowance.
+     */
     public final Long total;
     public final Long expire;
     public final int ruleCount;
@@ -230,7 +242,7 @@
     /**
      * Returns null only when both counters are null. A single null counter counts as 0, and the
      * separate total field is not consulted. Example: upload 500 with download null gives 500. The
-     * long sum wraps on overflow.
+     * long sum wraps on overflow. See getRemainingTraffic for the usage set against total.
      */
     public final Long getTotalTraffic() {
         Long l = this.upload;
@@ -238,7 +250,44 @@
         if (l == null && l2 == null) {
             return null;
         }
-        return Long.valueOf((l != null ? l.longValue() : 0L) + (l2 != null ? l2.longValue() : 0L));
+        return Long.valueOf(counterOrZero(l) + counterOrZero(l2));
+    }
+
+    /**
+     * Returns what is left of total after both counters, never below 0. Returns null when total is
+     * null or not positive, and when both counters are null. A single null counter and a negative
+     * counter count as 0. Example: total 1000 with upload 300 and download null gives 700.
+     */
+    public final Long getRemainingTraffic() {
+        if (this.total == null || this.total.longValue() <= 0L || (this.upload == null && this.download == null)) {
+            return null;
+        }
+        // The counters come off one at a time with a clamp after each, because their sum could
+        // wrap.
+        long left = Math.max(0L, this.total.longValue() - Math.max(0L, counterOrZero(this.upload)));
+        return Long.valueOf(Math.max(0L, left - Math.max(0L, counterOrZero(this.download))));
+    }
+
+    /**
+     * Returns the used share of total as a whole percentage, rounded down, or null when
+     * getRemainingTraffic returns null. Example: total 1000 with upload 999 gives 99.
+     */
+    public final Integer getTrafficPercent() {
+        Long left = getRemainingTraffic();
+        if (left == null) {
+            return null;
+        }
+        if (left.longValue() == 0L) {
+            return Integer.valueOf(FULL_PERCENT);
+        }
+        long used = this.total.longValue() - left.longValue();
+        // A double cannot overflow here but may round up to 100 for huge values, hence the cap.
+        int percent = (int) ((double) used * FULL_PERCENT / this.total.longValue());
+        return Integer.valueOf(Math.min(percent, FULL_PERCENT - 1));
+    }
+
+    private static long counterOrZero(Long counter) {
+        return counter != null ? counter.longValue() : 0L;
     }
 
     @Override
